The insurance rows lose their state whenever the activity is recreated, for example on rotation. Every row comes back unchecked and its cost reads "0" again, even though the user had ticked options and the calculator had written prices. The check box and cost label are built in code without ids, so nothing saves them. Each row should restore its own checked state and cost text, independently of the other rows on the screen. This should work for any row that has an id in the layout. Callers should keep using the same getters.

Each row builds its children in the constructor: a CheckBox, a name TextView, the cost TextView that starts at "0", and a LinearLayout holding the ">" arrow. None of these children gets an id. The Android framework saves a view's state only when the view has an id. A CheckBox or TextView with NO_ID is skipped during the save pass. When the activity is rebuilt, the constructor runs again, so the check box is unchecked and the cost label shows "0".

The row itself usually does have an id, because the calculator activities find rows with findViewById, for instance R.id.daoqiangxian. So the framework already calls onSaveInstanceState on each InsureBar. The row's own state is just the LinearLayout base state, which holds nothing useful. That gives a natural place to hook in: the row can save what matters about its children into its own saved state.

One could fix this by giving the check box and cost label ids and letting them save themselves. That breaks as soon as there are two rows, which is always the case here. Every row would have children with the same ids, and all of them would write into the same slot of the activity's state container. The last row saved would win, and on restore every row would receive that one row's values. Generating unique ids per row with View.generateViewId would not help either. The generated ids differ between the old and the new instance, so the saved entries would never match on restore. Saving through the parent, keyed by the parent's id from the layout, is the approach that gives each row its own slot.

So I write a small SavedState class extending BaseSavedState. It holds a boolean for the check box and a String for the cost text, and is parcelled with writeInt and writeString plus the usual CREATOR. onSaveInstanceState wraps super's state and fills in mCheck.isChecked() and mInsCost.getText().toString(). onRestoreInstanceState unwraps the state, hands the super state back to LinearLayout, then calls setChecked and setText. If the state that arrives is not a SavedState, it simply goes to super unchanged. That is the defensive shape the framework expects.

I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the row itself. Today the children have no ids, so they would not save anything anyway. Without this override, someone giving the check box an id later would bring back exactly the shared-slot problem above, and it would quietly fight with the row's own restore. Keeping the children out of the pass makes the row the single owner of its state.

I store the cost as a String rather than a number. The calculator probably reads it back with Double.parseDouble, as the comment on mInsCost says, so the text has to come back exactly as it was written. If I formatted a double, "1200.5" might turn into something else. The name label does not need saving, because it comes from android:text again on every inflation. I leave the arrow container's visibility alone. Callers switch it on through getLlRightIcon, presumably during activity setup, so that setup runs again on recreation anyway.

There are a few edge cases. A row without an id in the layout still gets no saving, because the framework never asks it. That is normal Android behaviour, and the doc comment should say that the row needs an id. Calling setChecked on restore fires any OnCheckedChangeListener the activity attached through getCheck whenever the restored state differs from the current one. Restore happens after the activity's setup, so the listener is probably in place by then, and the calculator will recompute. That is the wanted outcome rather than a problem. The cost text may then be overwritten by the recomputation, which is consistent as long as the checked states are right. An empty cost string parcels and unparcels fine with writeString and readString.

Here is a concrete case. Suppose the row with id daoqiangxian is checked and the calculator has written "1200.5" into its cost, and the user rotates the device. Under the present lines, the new row starts with isChecked() false and cost "0", so the price vanishes and the option appears deselected. Under the new lines, the row saves checked=true and cost="1200.5" under its id, and on restore shows a ticked box and "1200.5". Now take a second row, say the one for mSunshixian, unchecked with cost "0". It keeps those values and is not touched by the first row's data, because each row's state is stored under its own id.

The remaining changes are imports and comments. The save code needs android.os.Parcel, android.os.Parcelable and android.util.SparseArray, the last for the dispatch overrides' signatures. BaseSavedState is inherited from View, so it needs no import. The header comment and the class Javadoc currently describe the row only as something built from the tag. They should mention that check and cost survive recreation when the row has an id, so the comments stay true.

A test should pin down three things. First, a parcel round trip of SavedState with checked=true and cost "1200.5" gives back the same values. Second, onRestoreInstanceState with the result of onSaveInstanceState on another instance reproduces checked state and cost on a fresh row. Third, two rows with different ids inside one parent, saved and restored through saveHierarchyState and restoreHierarchyState, each recover their own values rather than one another's. The getters keep their names and return the same views, so every existing use of getCheck, getInsCost and getLlRightIcon compiles and behaves as before.

@@ -2,13 +2,18 @@
  * Builds a row entirely in code from a layout tag: the tag's android:text becomes the name,
  * followed by a check box, a name label that takes the free width, a cost label starting at "0",
  * and an arrow container. Callers reach the check box, cost label and arrow container through the
- * getters to toggle the row, write the price and show the arrow.
+ * getters to toggle the row, write the price and show the arrow. When the row has an id, its
+ * checked state and cost text are saved with the row itself and come back after the activity is
+ * recreated; the children never save on their own, so several rows cannot overwrite each other.
  */
 package com.bravatra.newimm.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +24,8 @@
 
 /**
  * One insurance row of the calculator: check box, name (the android:text of the layout), cost
- * and an arrow area that is hidden unless the row opens an option dialog.
+ * and an arrow area that is hidden unless the row opens an option dialog. Give the row an id in
+ * the layout so that its check and cost survive a configuration change.
  */
 public class InsureBar extends LinearLayout {
 
@@ -86,4 +92,70 @@
     public LinearLayout getLlRightIcon() {
         return mLlRightIcon;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = mCheck.isChecked();
+        ss.cost = mInsCost.getText().toString();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mCheck.setChecked(ss.checked);
+        mInsCost.setText(ss.cost);
+    }
+
+    // The row owns the state of its children; keeping them out of the pass stops rows that share
+    // child ids from overwriting each other.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        String cost;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            cost = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeString(cost);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
